The interstitial video plays at full volume and gives the viewer no way to silence it. The only controls are the skip label, which appears only after the skip delay and only when one is configured, and the click-through. Viewers in quiet places have to leave the ad or turn the device volume down.

Add a mute control over the video that switches the sound off and back on as often as the viewer likes. When the ad data lists "mute" and "unmute" tracking URLs, send them on every switch. The label should always show which action a tap will take.

Today render builds a RelativeLayout holding the VideoView, the skip label in the top-left corner and the countdown label aligned to the bottom-right. The player is only touched inside onPrepared, where it is started and then forgotten. Nothing in the class ever changes the volume. The only ways out are the skip label, once enableSkip has run, and the touch listener that redirects when a click URL exists. If skippableIn is 0 the skip label is never enabled, so the viewer sits through the whole clip with sound on.

The tracking side already expects sound controls. parseTrackingEvents copies every key of the "trackingEvents" object into trackingEventUrls, so a server that sends "mute" and "unmute" lists gets them stored today. Nothing ever fires them. The work is a control plus the beacons for the URLs the class already parses.

Volume can only be set through the MediaPlayer, and the VideoView does not expose it. So I keep the player that onPrepared receives in a new field. I set it right before player.start() and apply the current mute state there. If the viewer taps the label while the file is still being prepared, the tap only changes a flag and the label text. The flag takes effect the moment the player exists. Without that step, an early tap would show "Unmute" over a video playing at full volume.

The label mirrors the skip label's look: the same #EEEEEE text, the same dark shadow and the same text size. It is aligned to the top and right of the video holder, so it sits in the top corner opposite the skip label and above the countdown. The skip label's padding is asymmetric, to widen its touch area toward the centre of the screen. I mirror that horizontally: extraPadding goes on the left and bottom and textPadding on the top and right. The label is added to videoHolder after the countdown label. It is therefore drawn above the video and receives its own taps rather than the video's touch listener, which consumes every gesture on the VideoView only.

The label text names the action a tap will perform. It reads "Mute" while sound plays and "Unmute" while it is off, matching the imperative "Skip" text the skip label uses. A single setMuted method flips the flag, applies the volume, updates the text and fires the beacon. The click listener and any later caller then cannot get the three out of step. Asking for the state already in effect returns early, so no beacon goes out for a non-change.

The beacons cannot go through fireEvent. That method records each name in firedEvents and refuses to fire it again until onCompletion clears the list. A viewer who mutes, unmutes and mutes again should produce three beacons, not one. I add a small sibling method that walks the same trackingEventUrls entry and calls callBecon for each URL without touching firedEvents. Removing the dedup from fireEvent is the wrong fix: it protects "complete", the quartiles and "impression", which can be reached from both onTick and onCompletion or from repeated ticks in the same second. The class header comment says every named event sends its beacons once until completion. That stops being true for mute and unmute, so I amend it to name the exception.

Holding a player reference brings lifecycle hazards. VideoView.stopPlayback, called on the skip path, releases the player. setVolume on a released player, or on one in the error state, throws IllegalStateException. I clear the field before stopPlayback in the skip listener. I also clear it in the error listener, where the player is in error, and in the completion listener, where playback is over and the activity is finishing. The volume helper returns early on null. It also catches IllegalStateException and prints it, in the same style as the JSON failures elsewhere in the class. This covers the narrow window where the player has moved to a bad state that I did not anticipate.

render can run more than once on the same object. The orientation-change branch returns early, and the activity then calls render again after the rotation. So I reset the mute flag to false and the stored player to null at the point where the label is built. Each layout then starts with sound on and a "Mute" label, and never points at a player from an earlier view tree. The early-return path builds no views, so it needs no reset. Any old countdown timer is cancelled at the top of render as before.

Beacons depend on parseTrackingEvents having run, and it does run before any views are created. The label cannot be tapped before it exists, so a mute beacon always finds the parsed URLs. If the data has no "mute" or "unmute" keys, the lookup simply misses and no call is made. The toggle still works locally. The same holds when "trackingEvents" is missing entirely and parseTrackingEvents only prints the exception.

An example with trackingEvents {"mute":["a"],"unmute":["b"]}. Today "a" and "b" are stored and never called, and the video plays at whatever volume the device has. Under the new code, tapping the label once sets the volume to 0 on both channels, changes the text to "Unmute" and calls "a". A second tap restores volume 1, shows "Mute" and calls "b". A third tap calls "a" again. firedEvents is untouched throughout, so the quartile and completion beacons behave exactly as before.

A second example: the viewer taps the label before onPrepared. The flag becomes true, the label reads "Unmute" and "a" is called, but mediaPlayer is null, so nothing else happens. When onPrepared fires, the stored player gets volume 0 before start(), and the first frame plays silently. The beacon fires at the tap rather than at playback start. I accept that, because the tap is the viewer's action being reported.

I do not add a data key to start muted or to hide the control. Nothing the server sends today asks for either, and inventing a setting would change what the ad payload means. Skip, click, error and completion handling keep their order and results. They only drop the player reference alongside the existing calls. The "onAdShown" and "onAdCompleted" placement actions are unchanged.

A test should check several things. The label starts as "Mute" after render. A tap before preparation leaves the player, once prepared, at zero volume. Each toggle calls exactly one beacon list, and repeated toggles repeat the calls. Toggles do not block later quartile or completion beacons. A tap after the skip label has stopped playback does not throw. A further check should render twice on one instance after a mute and confirm the second layout starts unmuted.

@@ -6,7 +6,8 @@
  * without building any views. After the player is prepared, a CountDownTimer polls the playback
  * position to update the countdown and skip labels and to fire progress and quartile beacons.
  * firedEvents is shared by every path, so each named event sends its beacons once until completion
- * clears it.
+ * clears it. The mute and unmute beacons are the only exception: they follow a label the viewer can
+ * tap any number of times, so they bypass firedEvents and are sent on every toggle.
  */
 package io.display.sdk.ads;
 
@@ -80,6 +81,17 @@
     private int paddingLarge = 40;
     private int paddingSmall = 25;
     private int lastOffset = 0;
+    /**
+     * Label in the top-right corner of the video that switches the sound off and on; it reads
+     * "Mute" while sound plays and "Unmute" while it is off.
+     */
+    private TextView muteLabel;
+    /**
+     * The player handed to onPrepared; volume changes go through it. It is null before the video
+     * is prepared and again once playback has ended, failed or been skipped.
+     */
+    private MediaPlayer mediaPlayer;
+    private boolean muted = false;
 
     public InterstitialVastVideo(String placementId, JSONObject data) {
         super(placementId, data);
@@ -284,6 +296,33 @@
             countDownLabel.setLayoutParams(countDownLabelPosition);
             videoHolder.addView(countDownLabel);
 
+            // Each layout starts with sound on and no player; a tap before onPrepared only sets the
+            // flag, which onPrepared then applies.
+            muted = false;
+            mediaPlayer = null;
+
+            RelativeLayout.LayoutParams muteLabelPosition = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+
+            muteLabelPosition.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            muteLabelPosition.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            muteLabel = new TextView(activity);
+            muteLabel.setTextColor(Color.parseColor("#EEEEEE"));
+            muteLabel.setShadowLayer(1, 2, 2, Color.parseColor("#222222"));
+            muteLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Mirrors the skip label's padding, so the larger touch area points toward the video.
+            muteLabel.setPadding(extraPadding, textPadding, textPadding, extraPadding);
+            muteLabel.setLayoutParams(muteLabelPosition);
+            muteLabel.setText("Mute");
+            muteLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View mute) {
+                    setMuted(!muted);
+                }
+            });
+            videoHolder.addView(muteLabel);
+
 
             videoHolder.setBackgroundColor(Color.BLACK);
 
@@ -304,6 +343,10 @@
                 public void onPrepared(MediaPlayer player) {
                     // The countdown starts only once the player is prepared, so all timing follows
                     // the player's position and not wall-clock time from render.
+                    mediaPlayer = player;
+                    // A tap on the mute label before the player was ready takes effect here,
+                    // before the first frame plays.
+                    applyVolume();
                     player.start();
                     fireEvent("start");
 
@@ -315,6 +358,9 @@
                 public boolean onError(MediaPlayer player, int what, int extra) {
                     String mediaError = "video error no." + Integer.toString(what);
                     Controller.getInstance().logError(mediaError);
+                    // The player is in its error state, where setVolume is not allowed, so the
+                    // mute label stops reaching it.
+                    mediaPlayer = null;
                     // Handled here, so the video view does not go on to the completion listener
                     // and report onAdCompleted for a video that failed; the ad closes as on skip.
                     if (countDownTimer != null) {
@@ -334,6 +380,7 @@
                     // firedEvents stops the beacons from being sent a second time.
                     fireEvent("complete");
                     lastOffset = 0;
+                    mediaPlayer = null;
                     // After this clear, every event can be beaconed again if the same object is
                     // rendered again.
                     firedEvents.clear();
@@ -406,6 +453,48 @@
                     callBecon(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the beacons for an event every time it is called, without recording it in
+     * firedEvents; used for viewer actions that may happen more than once in one playback.
+     */
+    private void fireRepeatableEvent(String event) {
+        if (trackingEventUrls.containsKey(event)) {
+            for (String url : trackingEventUrls.get(event)) {
+                callBecon(url);
+            }
+        }
+    }
+
+    /**
+     * Switches the sound off or on, updates the label and sends the "mute" or "unmute" beacons.
+     * Asking for the state that is already in effect does nothing.
+     */
+    private void setMuted(boolean mute) {
+        if (mute == muted) {
+            return;
+        }
+        muted = mute;
+        applyVolume();
+        if (muteLabel != null) {
+            muteLabel.setText(muted ? "Unmute" : "Mute");
+        }
+        fireRepeatableEvent(muted ? "mute" : "unmute");
+    }
+
+    private void applyVolume() {
+        // Before onPrepared there is no player; the flag is applied once it arrives.
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player can already be stopped or in error while the activity is closing.
+            e.printStackTrace();
         }
     }
 
@@ -487,6 +576,8 @@
             public void onClick(View skip) {
                 // Playback is stopped before the activity finishes, so the completion listener has
                 // no chance to report the skipped video as completed.
+                // stopPlayback releases the player, so the mute label must not reach it afterwards.
+                mediaPlayer = null;
                 videoView.stopPlayback();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
